A client of the debug server cannot find out which tables the app's database holds without already knowing the schema and writing its own query against SQLite's catalogue. The server should answer a request for the list of tables with a JSON array of their names. A viewer could then offer the tables for browsing right after it connects. SQLite's internal tables should be left out.

The request loop dispatches on the status code of each incoming line. Status 0 echoes the request. Status 1 runs an arbitrary query and turns the rows into a JSON array. Status 2 flips to 3. Statuses 4, 5 and 6 return the device name, the package name and the database name. Any other code falls into the final else, which calls closeConnections and breaks out of the session. A client that has just learned the database name through status 6 has no direct way to ask what is inside it. It has to send its own status 1 query against sqlite_master and then pick the names out of the row objects, where every value sits under the key "name".

I want to add status 7 as a new branch just after status 6. It returns a flat JSON array of table names as the result string. This is a new code, so nothing a client sends successfully today changes meaning. At present a status 7 request ends the session without a reply, and that is the only behaviour that goes away. I considered reusing the status 1 row-conversion code by pulling it into a helper. The row objects keyed by column name would add nothing for a single column, though, and a plain array of strings is easier for a viewer to show as a list. So the branch runs its own fixed query and copies the first column of each row into a JSONArray.

The query selects name from sqlite_master where type is 'table'. It leaves out names that match LIKE 'sqlite_%' and the android_metadata table, which the platform creates in every database it opens, and it orders by name so the list is stable. Because the SQL text is fixed, no part of the request goes into it. Error handling follows status 1 exactly. The result starts as "No result", any exception's stack trace replaces it, and the finally block always calls setResult, so the client gets a reply on every path. The cursor is closed once the array is built, as in status 1, and the database comes from the same getWritableDatabase call.

There are a few edge cases. With a database that has no user tables the result is "[]", just as an empty status 1 query gives. Because the underscore in LIKE is a wildcard, the filter would also hide a user table whose name starts with "sqlite" followed by any one character. I accept that, since SQLite reserves that prefix anyway. Views and indexes are left out on purpose, because type must equal 'table'. A test should pin down three things: status 7 returns the sorted user tables and leaves out android_metadata, an empty database gives "[]", and status 8 still closes the session as before.

For example, take a database holding the tables users and notes, and a client that sends {"status":7}. Today the server closes the connection and writes nothing. Afterwards it writes the request back with the result ["notes","users"], and the session stays open for the next line.

@@ -180,6 +180,43 @@
 						{
 							request.setResult(ADBVApplication.getDataBaseHelper(this.application).getDatabaseName());
 						}
+						else if(status == 7)
+						{
+							String result = "No result";
+							
+							try
+							{
+								// Lists the user tables by name as a JSON array, leaving out
+								// SQLite's internal tables and the Android metadata table.
+								SQLiteDatabase database = ADBVApplication.getDataBaseHelper(this.application).getWritableDatabase();
+								Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", null);
+								JSONArray array = new JSONArray();
+								
+								while(c.moveToNext())
+								{
+									array.put(c.getString(0));
+								}
+								
+								result = array.toString();
+								c.close();
+							}
+							catch(Exception ex)
+							{
+								// As for status 1, the stack trace text becomes the result.
+								StringWriter writer = new StringWriter();
+								PrintWriter printWriter = new PrintWriter(writer);
+								ex.printStackTrace(printWriter);
+								
+								result = writer.toString();
+								
+								printWriter.close();
+								writer.close();
+							}
+							finally
+							{
+								request.setResult(result);
+							}
+						}
 						else
 						{
 							ADBVApplication.closeConnections(this.application);
